The fallback test, where the catalogue download fails and the fetcher works from a saved contents.json, checks only files on disk and database rows. It never looks at pack statuses or at what observers were told. If pack a failed but was still announced or marked downloaded, nothing would catch it. The same holds if a failed pack kept the fetch from sending its closing notification. I want the fallback case to confirm that pack b is announced and marked downloaded, that pack a is neither, and that the closing notification still arrives last. The normal-download test already checks these things.

The test class runs one ContentFetcher in setUp and collects every observer argument into `notified` as text. The normal-download test makes full use of that list. It checks that each remote pack's identifier was announced and that the final entry is "null". It also checks `PackStatus.getPackStatus` for both remote packs. The fallback test, `failedCatalogueFetchKeepsTheSavedOneAndAFailedImageStopsNoOther`, stops at `assertCachedCatalogueDownloaded`. That helper checks one sticker file of cached_a, the missing database row for cached_a and the row for cached_b. The fallback path is where a partial failure happens, so it is the one that most needs checks on announcements and status. It has none.

The cause is partly mechanical. When the second fetch starts, `notified` still holds everything from the setUp fetch. That includes "remote_still", "remote_animated" and a trailing "null". Any assertion on the list would mix the two runs. A "null" at the end could come from the setUp fetch even if the fallback fetch never finished announcing. So the list has to be cleared before the fallback fetch starts, next to the existing `finished = false` reset. Both resets exist for the same reason: setUp already ran a fetch.

For the checks themselves, I considered adding them to `assertCachedCatalogueDownloaded`. That helper is shared. ContentFetchServiceTest calls it after its own fallback run, and that test probably has no `notified` list of this class's kind. Changing its signature or making it check more would change what the service test verifies. So I am leaving it exactly as it is. I am adding a separate public static helper that takes the list of notifications. This test calls it, and the service test can adopt it later with its own observer if it wants. The existing helpers follow the same pattern: `assertPacksDownloaded` and `assertCachedCatalogueDownloaded` take only what they need and live here for sharing.

The new helper asserts four things. cached_b has status DOWNLOADED. cached_a does not. "cached_b" appears among the notifications and "cached_a" does not. The list is not empty and its last entry is "null". For cached_a I use an inequality against DOWNLOADED rather than a specific other status. Which status an unknown or failed pack reports depends on PackStatus and is probably "not downloaded" in some form. I do not want to pin a value the fetcher never deliberately sets. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the others. The emptiness check comes before `notified.get(notified.size() - 1)`. Without it, an empty list would fail with an index exception instead of a readable assertion.

Take the saved catalogue written by `saveCachedCatalogue`. Pack a's tray is "image_gone.png" and pack b's is "image_tray_r1.png". Both list "image_gone.webp" and then "image_r1_2.webp". Suppose a regression announced "cached_a" even though its tray failed and its row was never stored. Under the present lines the test passes, because `getMyPack("cached_a")` is still null and the file checks hold. Under the new lines, `assertFalse(notified.contains("cached_a"))` fails. In the normal fallback run the list after clearing probably reads "cached_b", then "null". Every new assertion holds for that.

In a second case, a failed image aborts the announcement loop before the closing notification. Today the stale "null" from setUp sits at the end of the list, so even a check on the last element would pass. After clearing, the list would hold at most "cached_b", or nothing. The last-element check then fails, or the emptiness check catches it.

The class header comment says "The two assert helpers" and describes them as checking the outcome of a normal fetch and of a fallback fetch. With a third helper that sentence becomes false, so I am rewording it. It now separates the two helpers that check files and rows from the new one that checks statuses and notifications of the fallback fetch.

Nothing else in the file changes. setUp, tearDown, the normal-download test, the identifier test, `magic` and `saveCachedCatalogue` keep their lines. The three helpers ContentFetchServiceTest calls keep their names, parameters and assertions, so that test still compiles and checks what it checks today. The pinned behaviour after the change is that a pack dropped during fallback is never announced or marked downloaded, and that the fetch still signals completion after it.

@@ -3,14 +3,16 @@
  * completion callback. Each test then checks the downloaded files, database rows, pack statuses or
  * observer notifications that the fetch produced. The static helpers are shared with
  * ContentFetchServiceTest. One writes a saved catalogue in which pack a references files the
- * server lacks. The two assert helpers check the outcome of a normal fetch and of a fetch that
- * falls back to that saved catalogue. DataFetchObservable is a singleton, so this test's observer
- * is added in setUp and removed in tearDown.
+ * server lacks. Two assert helpers check the files and rows left by a normal fetch and by a fetch
+ * that falls back to that saved catalogue; a third checks the pack statuses and notifications of
+ * that fallback fetch. DataFetchObservable is a singleton, so this test's observer is added in
+ * setUp and removed in tearDown.
  */
 package com.dornedor.revengers.sticker.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +87,10 @@
     @Test
     public void failedCatalogueFetchKeepsTheSavedOneAndAFailedImageStopsNoOther() throws Exception {
         saveCachedCatalogue(context);
-        // Reset because the fetch in setUp already set the flag to true.
+        // Reset because the fetch in setUp already set the flag to true, and drop that fetch's
+        // notifications so only those of the fallback fetch are checked.
         finished = false;
+        notified.clear();
         // With no API host the catalogue download fails, so the fetcher has to work from the
         // contents.json written just above.
         TestBackend.withoutApiHost(() -> {
@@ -94,6 +98,7 @@
             TestBackend.waitUntil(() -> finished);
         });
         assertCachedCatalogueDownloaded(context);
+        assertCachedCatalogueAnnounced(notified);
     }
 
     /** A catalogue saved by an earlier run: pack a's tray and first sticker are not on the server. */
@@ -117,6 +122,21 @@
         // second sticker was written.
         assertNull(DBProxy.getInstance().getMyPack("cached_a"));
         assertEquals("cached_b", DBProxy.getInstance().getMyPack("cached_b").getPackIdentify());
+    }
+
+    /**
+     * Pack b, stored from the saved catalogue, is announced and marked downloaded; pack a, whose
+     * tray and first sticker failed, is neither. The closing null notification still comes last.
+     */
+    public static void assertCachedCatalogueAnnounced(List<String> notified) {
+        assertEquals(PackStatus.DOWNLOADED, PackStatus.getPackStatus("cached_b"));
+        assertNotEquals(PackStatus.DOWNLOADED, PackStatus.getPackStatus("cached_a"));
+        assertTrue(notified.contains("cached_b"));
+        assertFalse(notified.contains("cached_a"));
+        // A failed pack must not cut the fetch short: the null argument that ends it still arrives
+        // after the per-pack notifications.
+        assertFalse(notified.isEmpty());
+        assertEquals("null", notified.get(notified.size() - 1));
     }
 
     @Test
